A main model script can only declare slaves by adding to the bound `slaves` set. If it writes the natural Groovy assignment `slaves = [dev1, dev2]`, the new collection replaces the binding variable. The builder then reads back the original empty set and silently drops every slave. Assigned slave collections should be honoured, and entries that are not device definitions should be reported.

Before evaluation the constructor binds a fresh `HashSet<DeviceDefinition>` as "slaves". Afterwards it passes that same local `slaves` object to `MainInfoImpl`. That works while the script mutates the set, for example `slaves << dev` or `slaves.add(dev)`. But Groovy scripts commonly assign instead. An assignment to an unbound-looking name in a script writes into the `Binding`, so `slaves = [d1, d2]` replaces the variable and never touches the local set. The result has an empty slave set and no error is recorded, so the model compiles as if it had no slaves. The other declared values (`mainBox`, `masterDevice`, `params`) are all read back from the binding, so `slaves` is the odd one out.

My fix is to read "slaves" back from the binding after evaluation, as the other variables are. If the value is still the original set, nothing changes. If the script assigned something else and it is a `java.util.Collection`, each element that is a `DeviceDefinition` is merged into the local set, and every other element gets its own error while the rest are still used. This mirrors how non-String `params` keys are reported one by one without aborting. If the assigned value is not a collection at all (a single device, a string, null), one error is recorded and only whatever was already added to the original set remains. I merge rather than replace, so a script that first does `slaves << a` and later `slaves = [b]` ends up with both a and b. That loses nothing the script added to the original set, though only the last collection assigned to `slaves` is read back. I considered replacing the bound set with a wrapper that rejects assignment, but a bound value cannot intercept reassignment of its variable name, so I read the value back instead.

I place the check just before `result` is built. It runs after the master-device early return, so a script that fails on `masterDevice` does not also produce slave errors that no result will use. It also stays inside the existing `try`, so any surprise still lands in the catch. I use the fully qualified `java.util.Collection`, as the file already does for `java.io.InputStreamReader`, and avoid a new import. The class header says which variables are read back, so it has to name "slaves" too.

Concretely, with a script ending in `slaves = [d1, d2]`, `getSlaves()` today returns an empty set with no error. With the new code it returns {d1, d2}. With `slaves = [d1, 'x']` the result holds {d1}, and the collector gets "Slave x must be a DeviceDefinition". With `slaves = d1` the collector gets "slaves must be a collection of DeviceDefinition". A script that only calls `slaves.add(d1)` behaves exactly as before, because the read-back value is the same object.

Tests should cover these cases: a plain assignment of a list, a mixed list producing one error per bad element, a non-collection assignment, mutation followed by reassignment yielding the union, and the unchanged mutation-only path. Elements placed directly into the original set are not type-checked here. That behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs the Groovy script in the main source unit and builds a MainInfo from the variables it
  * leaves in the binding. The constructor binds a rule creator as "rules" and an empty slave set as
- * "slaves", and then evaluates the script. It then reads "mainBox", "masterDevice" and "params"
- * back from the binding and records each problem in the error collector instead of throwing.
+ * "slaves", and then evaluates the script. It then reads "mainBox", "masterDevice", "params" and
+ * "slaves" back from the binding and records each problem in the error collector instead of
+ * throwing.
  * build() only returns what the constructor stored.
  */
 package org.quamelor.compiler;
@@ -128,6 +129,26 @@
 				// When the script sets no params, an empty mutable map is used.
 				parametersMap = Maps.newHashMap();
 			}
+			/*
+			 * Read slaves
+			 */
+			// The script may fill the bound set or assign a new collection to "slaves", for
+			// example slaves = [dev1, dev2]. Elements of an assigned collection are merged into the
+			// bound set; anything that is not a DeviceDefinition is reported and skipped.
+			Object slavesVar = b.getVariable("slaves");
+			if (slavesVar != slaves) {
+				if (slavesVar instanceof java.util.Collection) {
+					for (Object slave : (java.util.Collection<?>) slavesVar) {
+						if (slave instanceof DeviceDefinition) {
+							slaves.add((DeviceDefinition) slave);
+						} else {
+							errorCollector.addError("Slave " + slave + " must be a DeviceDefinition", null, main);
+						}
+					}
+				} else {
+					errorCollector.addError("slaves must be a collection of DeviceDefinition", null, main);
+				}
+			}
 			result = new MainInfoImpl(mainBoxName, masterDevice, slaves, deviceAssignRules, parametersMap);
 		} catch (Throwable t) {
 			// Catching Throwable turns any failure, such as a bad cast or a failed precondition,
